Tapping a contact's phone number or email can hand the wrong contact to the screen, or crash. The tap handlers remember the row position from the moment the row was bound. If the list later shifts through an item-level insert, remove or move, rows are not rebound. A tap on a shifted row then forwards its neighbour's contact, or asks for an index past the end of the list. A tap must always report the contact the row currently shows, so a call or email never goes to the wrong person. A tap that arrives while the row has no valid position should do nothing.

In onBindViewHolder, both click listeners are lambdas that capture the bind-time `position` parameter. At tap time they call `contacts.get(position)` and pass the result to `itemClickListener.actionRequest` with EMAIL or PHONE. The comment above them says they "read contacts at click time". That is only half true: the list is read at tap time, but the index is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving holders move to new positions and keep their old listeners.

Here is a concrete case. The list is A (category 1), B (category 1), C (category 2), and C's row is bound at position 2. The caller removes B from the list it passed in. Since the three-argument constructor keeps that list object itself, the adapter sees the change. The caller then notifies with notifyItemRemoved(1). C's row slides up to position 1 and is not rebound. Tapping C's phone runs `contacts.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. In a second case, D is inserted at position 0. A's row moves to position 1, but its listener still asks for index 0 and hands D to the fragment. The fragment would then dial or mail the wrong contact. The fragment builds the adapter over a `filteredList`, so filtering is the likely way these partial updates happen.

After the fix, the row resolves its index when it is tapped, using `holder.getAdapterPosition()`. In the first case that returns 1 and yields C. In the second it returns 1 and yields A. If the holder has been removed, or a full notifyDataSetChanged is waiting for layout, the call returns RecyclerView.NO_POSITION and the tap is ignored. That is better than guessing which contact was meant.

A simpler option is to keep setting listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside the lambda. That fixes the index, but it still creates two new lambdas on every bind. It also splits click handling between bind time and tap time. I prefer to attach the listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's `contacts` and `itemClickListener` directly. A small private method, dispatchClick, takes the holder and the Constants.TYPE, works out the position, and forwards. Then the EMAIL and PHONE paths cannot drift apart. Inside the constructor lambdas, `this` refers to the ViewHolder, which is the object dispatchClick needs.

I also reject `position >= contacts.size()`, not only NO_POSITION. A caller can change the shared list without notifying the adapter. The adapter position can then point past the end, and dropping the tap is the honest response. I am not adding a check for a null `itemClickListener`. The two-argument constructor taking a String leaves it null, but it also leaves `contacts` empty, so no rows exist to tap. That matches the constructor's own comment. The EMAIL/PHONE tags and the callback signature stay exactly as they are, so the fragment's `actionRequest` gets the same arguments. The only difference is that the contact is now the correct one.

The `contact` field is still overwritten on each bind, and nothing in the click path reads it, so it is not affected. Header visibility is also computed from neighbours at bind time. It can go stale after partial updates too, but that is a display question and not part of this change. The class comment about taps needs one adjustment: it should say the contact comes from the row's current position. The old comment above the removed listeners goes away, and a comment in the ViewHolder constructor explains why the listeners live there.

Beyond that, the bind logic is unchanged: the header rule, settingValues, and the guard for an empty list. A test with a fake ItemClickListener should bind three contacts and remove the middle one with notifyItemRemoved. Tapping the last visible row's phone should then report the third contact with PHONE, with no exception. Inserting at position 0 and tapping the old first row's email should report that original contact with EMAIL.

A further test should cover a holder whose adapter position is NO_POSITION, which is what happens right after notifyDataSetChanged and before layout. Tapping it should not call actionRequest. Finally, a plain bind with no list changes must still report the row's own contact for both fields, so that the normal path is not disturbed.

@@ -2,8 +2,9 @@
  * Lists claim contacts in a RecyclerView, one row per Contact, with a header made of a divider and
  * category title shown only where the category starts. The header rule compares each row with the
  * one before it, so the list must already be grouped by category for each group to get one header.
- * Tapping a row's phone or email text hands the contact and a Constants.TYPE to the
- * ItemClickListener. Only the three-argument constructor supplies contacts; the others leave the
+ * Tapping a row's phone or email text hands the contact at the row's current adapter position,
+ * looked up when the tap happens, and a Constants.TYPE to the ItemClickListener. Only the
+ * three-argument constructor supplies contacts; the others leave the
  * empty list from the field initializer, so those adapters show no rows.
  */
 package com.telletra.dki.adapter;
@@ -91,10 +92,20 @@
             contact = contacts.get(position);
             settingValues(holder, contact);
         }
-        // Both listeners read contacts at click time and forward the row's contact, tagged EMAIL
-        // or PHONE, to itemClickListener.
-        holder.tv_email.setOnClickListener(v -> itemClickListener.actionRequest(Constants.TYPE.EMAIL,contacts.get(position)));
-        holder.tv_phone.setOnClickListener(v -> itemClickListener.actionRequest(Constants.TYPE.PHONE,contacts.get(position)));
+    }
+
+    /**
+     * Looks up the contact at the holder's adapter position when the tap happens, not the position
+     * it was bound at, so rows shifted by item-level inserts, removals or moves still report their
+     * own contact. Taps while the row has no valid position (removed, or waiting for layout after a
+     * full refresh) are dropped.
+     */
+    private void dispatchClick(final ViewHolder holder, Constants.TYPE type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+        itemClickListener.actionRequest(type, contacts.get(position));
     }
 
     /**
@@ -181,6 +192,12 @@
             tv_person_type = itemView.findViewById(R.id.tv_person_type);
             ll_broker = itemView.findViewById(R.id.ll_broker);
             ll_contact_person = itemView.findViewById(R.id.ll_contact_person);
+
+            // Listeners are attached once per holder and resolve the row when tapped, so a holder
+            // reused for another row or shifted by an insert or removal never forwards a stale
+            // contact; the row's contact goes to itemClickListener tagged EMAIL or PHONE.
+            tv_email.setOnClickListener(v -> dispatchClick(this, Constants.TYPE.EMAIL));
+            tv_phone.setOnClickListener(v -> dispatchClick(this, Constants.TYPE.PHONE));
         }
     }
 
